The product report lists a quantity for each product but never says what they add up to, so anyone wanting the overall figure has to sum the rows by hand. Show the total quantity on the screen once the report has loaded, without ever presenting an incomplete sum.

Once the response arrives, the present code hands the adapter to mAllSalemanListView, calls notifyDataSetChanged and stops there. The rows appear, but nothing derives a figure from them. With quantities of "12" and "7.5", the reader sees two rows and has to work out 19.5 alone, which gets tedious and error-prone on a long product list.

I put the total in the action bar subtitle. It stays in view while the list scrolls and needs no layout change. Appending a summary row to the list is the obvious alternative, but that row would pass for a product and would scroll out of sight. The sum comes from the same JSON array that is already loaded, so no further request is needed. The subtitle relies on the activity having a support action bar, which its toolbar setup probably provides; that is worth confirming.

The quantities are read as strings, so they have to be parsed. I use BigDecimal rather than double so that "0.1" and "0.2" give 0.3 and not a long binary tail, and toPlainString keeps exponents out of the text. Surrounding spaces are trimmed. A value such as "1,200" or an empty string raises NumberFormatException, and then I leave the subtitle unset. Counting such a value as zero would put a wrong number under the word total, which is worse than showing none. The rows are unaffected, because the adapter is already bound by the time the sum is attempted.

An empty array gives "Total quantity: 0", which is accurate and tells the reader that the report did load. A test should pin down that "12" and "7.5" produce "Total quantity: 19.5", that an empty array produces zero, and that "12" followed by "1,200" leaves no subtitle instead of showing 12. The visible difference for users is the new line of text under the title.

@@ -24,6 +24,7 @@
 import cc.cloudist.acplibrary.ACProgressConstant;
 import cc.cloudist.acplibrary.ACProgressFlower;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import pritalor.msell.JSON.JSONParser;
@@ -166,6 +167,7 @@
 
                         mAllSalemanListView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        showTotalQuantity(user);
 
                     }
                 }
@@ -174,6 +176,24 @@
             }
         }
     }
+    /**
+     * Shows the sum of all product quantities under the toolbar title.
+     */
+    private void showTotalQuantity(JSONArray products) throws JSONException {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < products.length(); i++) {
+                String quantity = products.getJSONObject(i).getString("quantity");
+                total = total.add(new BigDecimal(quantity.trim()));
+            }
+        } catch (NumberFormatException e) {
+            // A partial sum would look like the real total, so none is shown.
+            e.printStackTrace();
+            return;
+        }
+        getSupportActionBar().setSubtitle("Total quantity: " + total.toPlainString());
+    }
+
     public void initData() {
 
         context = ISRPRODUCTREPORT.this;
